When several command listeners are registered on the bean, a command is handed along the chain one listener after another. If any listener throws a runtime exception, every listener registered after it silently misses that command. One faulty listener should not be able to starve the others.

Every registered listener should receive each command exactly once, in registration order, whether or not an earlier listener fails. A failure should still reach the code that fired the command. When one listener fails, the caller should see the same exception it sees today.

Today `handleCmd` calls `a` and then `b`, one after the other, with nothing in between. A chain is built by repeated calls to `add`, and the bean always passes the existing chain as the first argument and the new listener as the second. The tree therefore leans to the left: the older listeners sit nested under `a` and the newest listener is `b`. Firing a command walks that tree recursively, and any runtime exception thrown by a leaf unwinds straight out of every enclosing multicaster.

Take a concrete case. Three listeners L1, L2 and L3 are added in that order, giving an outer multicaster whose `a` is an inner multicaster over L1 and L2, and whose `b` is L3. If L2 throws an IllegalStateException while handling event E, the inner `handleCmd` never returns normally. The outer one never reaches its second line, so L3 never sees E. Whether L3 hears about a command depends on the health of unrelated listeners registered before it. That is the weakness I want to remove.

The behaviour I want is this. Every listener in the chain receives the event exactly once, in registration order. A runtime exception from one listener is held while the rest are still called. Once all of them have run, the first failure is rethrown. For the L1, L2, L3 example, L1 handles E, L2 throws and the exception is kept, L3 handles E, and then the same IllegalStateException object leaves `handleCmd`. The caller sees exactly the exception it sees today. The only difference is that L3 has done its work.

The code suggests a lighter alternative: wrap each of the two existing calls in a try/catch inside `handleCmd` and rethrow the first failure. Because each nested multicaster would do the same, that would work. But every level of the tree would catch and rethrow, and the ordering and failure bookkeeping would be spread across as many frames as there are multicasters. The dispatch would still recurse once per nesting level.

I prefer to flatten the chain first and then dispatch from one loop. A private static helper walks the tree and returns the leaf listeners as an array. `handleCmd` loops over that array with a single `firstFailure` variable. The logic of who gets called and what gets rethrown then sits in one place.

The helper walks iteratively, using an `ArrayList` as a stack. It pops the last pending node. If the node is a `WOSACmdEventMulticaster`, it pushes `b` and then `a`, so that `a`, the older side, is taken next. Anything else goes into the result list. This visits leaves depth-first, left before right, which matches the order the current recursive calls produce. For the example, the stack goes from [outer] to [L3, inner] to [L3, L2, L1]. L1 is popped and collected first, then L2, then L3, so the array is [L1, L2, L3].

The file already writes `java.util.EventListener` fully qualified rather than importing it. I keep that style for `java.util.ArrayList` and add no import. The raw `ArrayList` plus a typed `toArray` keeps the code free of generics, which fits the surrounding code.

Reading `m.a` and `m.b` on another instance is allowed here. The fields are protected members of the superclass, and `m` is typed as this subclass.

Several edge cases need checking. The walk never meets a null, because `add` only builds a multicaster when both sides are non-null, and the rebuilt branch of `remove` goes through `add` as well. The existing comment in `add` says that `handleCmd` "calls a and then b". That will no longer be literally true, so I reword it to speak of the walk. A listener that happens to be some other kind of multicaster but still implements `WOSACmdListener` is treated as a leaf, and its own `handleCmd` is called. That is the same contract it has today. The walk only descends into this class's own nodes, because those are the only ones it knows how to order.

On failures, I catch only `RuntimeException`. Errors still propagate immediately, as they do now; an OutOfMemoryError is not something to hold while other listeners run. `handleCmd` declares no checked exceptions and calls `handleCmd` on the children without a try block, so the listener interface declares none either and nothing else can escape. If several listeners fail, only the first failure is rethrown and the later ones are dropped. That matches the first exception a caller would have seen today, and it keeps the thrown type unchanged. Inventing a wrapper exception would change what the bean's callers catch.

Nothing changes for a single registered listener. In that case `add` returns the listener itself, with no multicaster around it, so the bean calls it directly.

Snapshot semantics do not change either. The tree is never mutated in place: `add` and `remove` return new roots, and the bean reassigns its field. A listener added while a command is being dispatched is therefore not called for that command, both now and after the change, since the array is taken from the root the dispatch started on. Building the array costs a few allocations per event: two lists and the array. For the handful of listeners a device bean carries, that is negligible next to the listeners' own work.

The remaining adjustments are documentation. The class comment gets a sentence on the delivery guarantee. The `handleCmd` description says that every listener is called in order and that the first runtime failure is rethrown afterwards.

A test should cover several cases. Build a chain of three recording listeners where the middle one throws, fire one event, and assert that the first and third both recorded it, in that order. Assert also that the exception caught by the test is the very instance the middle listener threw. A second case has two failing listeners and checks that the earlier one's exception is rethrown. A third case removes a listener from the middle of a chain, fires again, and checks that order is still preserved and the removed listener is not called.

@@ -4,7 +4,9 @@
 
 /**
  * Chains two command listeners in the AWTEventMulticaster style; a chain of n listeners is a tree
- * of n - 1 multicasters.
+ * of n - 1 multicasters. A command is delivered to every listener in the chain, in the order the
+ * listeners were added, even when one of them throws; the first such failure is rethrown once all
+ * listeners have been called.
  */
 public class WOSACmdEventMulticaster
     extends AWTEventMulticaster
@@ -39,8 +41,8 @@
     if(a == null) return b;
     // Adding to an empty chain returns the listener itself, with no wrapper.
     if(b == null) return a;
-    // Built only when both sides are non-null, so handleCmd, which calls a and then b, never meets
-    // a null.
+    // Built only when both sides are non-null, so the walk that handleCmd makes over the chain
+    // never meets a null.
     return new WOSACmdEventMulticaster (a, b);
   }
 
@@ -50,7 +52,10 @@
  *METHOD
  *    handleCmd
  *DESCRIPTION
- *    Handles a Form Command Event by passing it along the chain.
+ *    Handles a Form Command Event by passing it to every listener in the chain, in the
+ *    order the listeners were added. A RuntimeException thrown by one listener does not
+ *    stop the event from reaching the later listeners; the first such exception is
+ *    rethrown after all listeners have been called.
  *INPUT
  *    evt - The data passed along in the event.
  *OUTPUT
@@ -62,8 +67,62 @@
  */
   public void handleCmd (WOSACmdEvent evt)
   {
-    ((WOSACmdListener) a).handleCmd (evt);
-    ((WOSACmdListener) b).handleCmd (evt);
+    WOSACmdListener[] listeners = getCmdListeners (this);
+    RuntimeException firstFailure = null;
+    for (int i = 0; i < listeners.length; i++)
+    {
+      try
+      {
+        listeners[i].handleCmd (evt);
+      }
+      catch (RuntimeException e)
+      {
+        // Keep going so that later listeners still receive the command.
+        if (firstFailure == null) firstFailure = e;
+      }
+    }
+    if (firstFailure != null) throw firstFailure;
+  }
+
+
+/**
+*<code><pre>
+ *METHOD
+ *    getCmdListeners
+ *DESCRIPTION
+ *    Flattens a listener chain into its individual listeners, in the order they
+ *    were added. Only this class's own multicasters are opened up; any other
+ *    listener is returned as it is.
+ *INPUT
+ *    l   - The listener chain. May be null.
+ *OUTPUT
+ *    The listeners of the chain, oldest first; empty when l is null.
+ *TYPE
+ *    WOSACmdListener[]
+ *END DESCRIPTION
+ *</pre></code>
+ */
+  private static WOSACmdListener[] getCmdListeners (WOSACmdListener l)
+  {
+    java.util.ArrayList result = new java.util.ArrayList ();
+    java.util.ArrayList pending = new java.util.ArrayList ();
+    if (l != null) pending.add (l);
+    while (!pending.isEmpty ())
+    {
+      Object next = pending.remove (pending.size () - 1);
+      if (next instanceof WOSACmdEventMulticaster)
+      {
+        WOSACmdEventMulticaster m = (WOSACmdEventMulticaster) next;
+        // b is pushed first so that a, the older side of the chain, is taken first.
+        pending.add (m.b);
+        pending.add (m.a);
+      }
+      else
+      {
+        result.add (next);
+      }
+    }
+    return (WOSACmdListener[]) result.toArray (new WOSACmdListener[result.size ()]);
   }
 
 
